Location updates are always requested with a minimum time and distance of zero, so the provider delivers every fix it produces and each one reaches every observer. A screen that only needs the weather for roughly where the user is has no way to ask for fewer updates, and that costs battery and work. Callers should be able to set a minimum time and a minimum distance between updates, and reject negative values. A change made while updates are running should take effect at once, without resending the last known fix. Callers should also be able to tell whether updates are currently running.

Today `requestUpdates` takes the network provider, sends its last known fix to the observers if there is one, and then calls `requestLocationUpdates(provider, 0, 0, this)`. The else branch calls the same method for the GPS provider, also with `0, 0`. The comment above the call says that zero time and zero distance ask for every update the provider produces. Both numbers are literals, so nothing outside the class can change them. The only way to get fewer callbacks is to call `removeUpdates` and stop listening altogether.

The weather layout only needs a rough position. It gets the shared instance, adds itself as an observer, calls `requestUpdates`, and later removes itself and calls `removeUpdates`. With both thresholds at zero, each small network fix triggers `onLocationChanged` and then a `sendLocation` pass over all observers. The gap is that there is no setting for this, so I want to add a minimum time in milliseconds and a minimum distance in meters, both kept on the instance.

I will store them as `mMinTime` (a long) and `mMinDistance` (a float), which match the parameter types of `requestLocationUpdates`. They start at two public constants, `DEFAULT_MIN_TIME` and `DEFAULT_MIN_DISTANCE`, both zero. A caller that never uses the new setter keeps today's behaviour exactly: the same provider, the same thresholds, and the same order of sending the last known fix before registering.

The setter is a single `setUpdateInterval(long minTime, float minDistance)`. I prefer one setter to two because the two values go into the same registration call. If they were set one at a time while updates were running, the listener would be registered twice. I also add `getMinTime` and `getMinDistance` so a caller can read back what is in force.

The less obvious part is a change made while updates are running. If the setter only stored the values, they would take effect on the next `requestUpdates`. That call also sends the last known fix to every observer again, which is a side effect a caller adjusting the rate probably does not want. So I move the registration into a private `registerForUpdates`. It keeps the current provider choice, with the network provider and the GPS branch in the else, and passes the stored thresholds. `requestUpdates` still reads and sends the last known fix first and then calls `registerForUpdates`. The setter, when updates are active, calls `mLocationManager.removeUpdates(this)` and then `registerForUpdates`, so the new thresholds apply without a repeated fix.

To know whether updates are active I need state, because `LocationManager` cannot be asked. A boolean `mUpdating` is set at the end of `registerForUpdates` and cleared in `removeUpdates`. I expose it as `isUpdating`, which is also useful for the layout and for tests. The field starts as false, and a fresh instance has not registered anything, so that is correct.

I considered re-calling `requestLocationUpdates` with the same listener and no removal first. The platform is documented to replace an existing registration for the same listener, so that would probably work. Removing and then registering again states the intent plainly and does not depend on that detail. It also matches what `removeUpdates` already does.

For validation, a negative time or distance is meaningless, and the platform would reject it deeper down with a less helpful message. So the setter throws `IllegalArgumentException` before it changes anything. For the distance I write the check as `!(minDistance >= 0)` so that NaN is rejected too, since a plain `minDistance < 0` would let NaN through. Because both checks run before the assignments, a rejected call leaves the previous values and the registration untouched.

The instance is a singleton created lazily by `getInstance`, so a threshold set by one caller stays in force for every later user of the shared object until someone sets it again. I will document this on the setter and not try to scope settings per observer. The layout never calls the setter, so it keeps receiving every fix. The test resets `mInstance` through reflection, so each fresh instance starts at the zero defaults with `mUpdating` false, and nothing in that setup depends on the new fields.

Here is an example. A new instance, with no setter called, on `requestUpdates` leads to `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, this)`, as today, and `isUpdating()` becomes true. If `setUpdateInterval(60000, 100f)` is called before `requestUpdates`, registration becomes `requestLocationUpdates(NETWORK_PROVIDER, 60000, 100f, this)`. If the same call is made while updates are running, there is one `removeUpdates(this)` and one registration with 60000 and 100, and no observer receives the last known fix again. `setUpdateInterval(-5, 10f)` throws, and `getMinTime()` still returns the previous value.

The comment above the old registration says that zero asks for every update. It has to change so that it describes the stored thresholds and their zero defaults. The provider comment and the observer-ordering comment stay true as they are.

Tests should pin down several things: the defaults are zero, `isUpdating` follows `requestUpdates` and `removeUpdates`, and the setter rejects negative and NaN values without changing state. With a mocked `LocationManager`, they should check the registration arguments. They should also check that a change while running removes and registers once without calling `getLastKnownLocation` a second time.

@@ -31,6 +31,24 @@
 	private Context mContext;
 	private Location mLastLocation;
 	private List<OnLocationObserver> mObservers;
+
+	/**
+	 * Default minimum time, in milliseconds, between two updates. Zero asks for every update.
+	 */
+	public static final long DEFAULT_MIN_TIME = 0;
+
+	/**
+	 * Default minimum distance, in meters, between two updates. Zero asks for every update.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+
+	/**
+	 * True between requestUpdates and removeUpdates.
+	 */
+	private boolean mUpdating;
 	
 	public GeolocationObserver(Activity activity) {
 		// Keeps the application context rather than the activity itself.
@@ -98,17 +116,60 @@
 				mLastLocation = location;
 				sendLocation(location);
 			}
-			// A minimum time and distance of zero ask for every update the provider produces, and
-			// each one is delivered to onLocationChanged.
-			mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+		}
+		registerForUpdates();
+		
+	}
+
+	private void registerForUpdates() {
+		String provider = LocationManager.NETWORK_PROVIDER;
+
+		if (provider != null) {
+			// The stored minimum time and distance limit how often updates arrive. With the zero
+			// defaults every update the provider produces is delivered to onLocationChanged.
+			mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this);
 		} else {
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		}
-		
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
+		}
+		mUpdating = true;
 	}
 
 	public void removeUpdates() {
 		mLocationManager.removeUpdates(this);
+		mUpdating = false;
+	}
+
+	public boolean isUpdating() {
+		return mUpdating;
+	}
+
+	public long getMinTime() {
+		return mMinTime;
+	}
+
+	public float getMinDistance() {
+		return mMinDistance;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, and the minimum distance, in meters, between two
+	 * updates. The values belong to the shared instance and stay until they are set again. If
+	 * updates are running, the listener is registered again so the new values apply at once;
+	 * the last known location is not sent again.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		if (mUpdating) {
+			mLocationManager.removeUpdates(this);
+			registerForUpdates();
+		}
 	}
 	
 	public Criteria getFineCriteria() {
